Changing stored WebiCals gives the caller no answer. Updating an entry, removing one, or deactivating the primary WebiCals of a calendar looks the same whether it worked or failed, because failures are only logged. Removing a WebiCal that matches no stored entry is equally silent. Deactivation also gives up at the first entry that throws, so later entries of the same calendar stay primary. Callers should be able to learn whether each of these operations went through, and one bad entry should not keep the others from being deactivated. Existing calls must keep working as they are.

The three operations that alter entries already in the store, updating, removing and deactivating primaries, are all void today. Each wraps its work in a try block, hands any exception to MyLogger and returns normally. A screen that saves a changed configuration therefore cannot tell a saved entry from a lost one, and it has nothing on which to base a message or a retry.

Deactivation is where this hurts most. The loop takes the entries from the settings, calls DeactivatePrimary on the WebiCal object and only then saves through UpdateWebIcalDatabase. If that save fails, the object held in memory is already deactivated while the stored entry probably still says primary. The two disagree, and the only trace is a log line.

There is a second gap in the same loop. The try block surrounds the whole iteration, so an exception from one entry, for instance from get_assignedCalendar or DeactivatePrimary, leaves the loop. Every entry after it is never looked at. A failed save does not have this effect, because UpdateWebIcalDatabase catches its own exceptions, so today the loop reacts differently depending on which step breaks.

Take three entries assigned to the same calendar, where DeactivatePrimary throws for the second. Under the present lines the first is deactivated and saved, the second is logged, the third stays primary, and the caller gets nothing back. With the new lines the first and the third are deactivated and saved, the second is logged, and the call returns false. If instead only the save of the second entry throws, all three are visited both before and after, but now the result is false rather than nothing.

I want a boolean as the answer. The callers are application code using these methods as plain statements: one activity deactivates the primaries of a calendar before it inserts or updates a configuration, and the network code saves a WebiCal after a sync. Turning void into boolean leaves such statements valid, and each caller can start using the result when it has something sensible to do with it. A subclass that overrides one of these methods as void would stop compiling; I consider that unlikely, but a quick search should confirm it.

Throwing from these methods would be the other obvious answer, but it would break the contract that existing callers lean on, which is that a database failure gets logged and never reaches them. A count of changed entries is also tempting for deactivation. A count of two does not say whether there should have been three, though, so it does not answer the question. Whether everything that matched was saved does answer it.

For deactivation, true has to include the case where no entry matches. Asking for a calendar that no WebiCal uses is a normal request with nothing left to do, and reporting it as a failure would make callers warn about harmless situations. Entries without a WebiCal, and entries assigned to some other calendar, are treated the same way: they do not spoil the result.

To isolate one entry from the next I move the per-entry work into a private method with its own try block, and let the loop only gather the outcome. The outer try stays, because fetching the settings or their list can still throw, and that must also give false. The matching rule itself does not move: an assigned calendar is compared through equals with the requested one, and an entry without an assigned calendar matches only when the requested calendar is null. The two branches that both deactivate and save collapse into one decision followed by one save.

The helper runs while the shared lock is held, and UpdateWebIcalDatabase takes that lock again. That is safe for the same reason as today, since Java monitors are reentrant, and I keep the comment saying so beside the call. I also use the same log text for a failing entry as for a failing run, so the logged message does not change for a case that is logged already. It can now appear more than once in a single run, once for each entry that fails.

UpdateWebIcalDatabase answers true once the adapter's open and UpdateWebIcal calls have completed, and false when either throws. I deliberately do not claim more. The present code ignores whatever UpdateWebIcal may return, and I do not want to guess at a row count, so the comment says that true means no exception occurred. The backup stays in finally and is scheduled on both paths. If scheduling it throws, that exception still leaves the method as it does now; during deactivation the helper catches it, reports false for that entry and carries on with the next.

Removal by entry follows the same rule, with one extra case: a null entry returns early today and will return false, since nothing is removed. Removal by WebiCal passes on the answer of that method for the first equal entry, and returns false when the loop ends without a match or an exception is caught. With stored WebiCals X and Y, asking to remove Z ends silently under the present lines, exactly as a successful removal of X does. Afterwards the first gives false and the second gives true.

False from removal by WebiCal therefore covers both not found and failed. I think that is acceptable, because in either case this call has not confirmed a removal, and the log separates the two when a failure is behind it. It also still removes only the first equal entry. Taking out every duplicate would be a different behaviour, and callers have not asked for it by passing a single WebiCal.

I do not try to undo DeactivatePrimary in memory when the save fails. These lines offer no counterpart that would restore the earlier state, and putting an entry back to primary could create the very conflict that deactivation is meant to clear. A false result gives the caller the chance to run the deactivation again. That works because matching depends on the assigned calendar and not on the primary state, so the same entry is saved again on a second attempt.

Tests should pin down the outcomes and not only the happy path. For deactivation I want a calendar with no matching entries giving true, a null calendar touching only unassigned entries, and a throwing entry in the middle giving false while the entries after it are still saved. For removal I want a known WebiCal giving true, an unknown one giving false, and a null entry giving false. For updating, a throwing adapter should give false with the backup still scheduled. The adapter is created inside the class, so the throwing cases probably need some way to make the database itself fail.

@@ -4,7 +4,8 @@
  * failures and return an empty list or null instead of throwing. Writes that change stored entries
  * schedule a backup afterwards, whether or not the write succeeded. Deactivation works from the
  * entries held in the settings rather than a fresh query, and saves each changed entry back
- * through the update path.
+ * through the update path. Updates, removals and deactivation return whether they went through,
+ * so that a caller can react to a failure which is otherwise only logged.
  */
 package com.misario.appdatabase.access;
 
@@ -37,45 +38,61 @@
 
     /**
      * A null calendar deactivates only entries with no assigned calendar; a non-null one
-     * deactivates entries assigned to an equal calendar. Any exception ends the loop, so later
-     * entries stay unchanged.
-     */
-    public void DeactivatePrimaryWebiCalsForSpecificCalendar(CalendarIdentifier onlyForThisCalendar)
-    {
+     * deactivates entries assigned to an equal calendar. An entry that fails is logged and skipped,
+     * so later entries are still handled.
+     * @return True when every matching entry was deactivated and saved, also when no entry matched.
+     * False when at least one entry failed or the entries could not be read from the settings.
+     */
+    public boolean DeactivatePrimaryWebiCalsForSpecificCalendar(CalendarIdentifier onlyForThisCalendar)
+    {
+        boolean allSaved = true;
         try {
             synchronized (lockWebIcalsDB) {
                 ArrayList<DBWebiCalEntry> webicals = AppState.getInstance().getSettings().GetDefinedWebIcals();
                 for (int i = 0; i < webicals.size(); i++) {
-                    DBWebiCalEntry currentCal = webicals.get(i);
-                    if (!currentCal.getHasWebiCal()) continue;//ignore entries without a WebiCal
-                    WebiCal cal = currentCal.getWebiCal();
-
-                    if (cal.get_hasAssignedCalendar())
-                    {
-                        if (cal.get_assignedCalendar().equals(onlyForThisCalendar))
-                        {
-                            cal.DeactivatePrimary();
-                            // Re-enters the same monitor, which Java allows because the current
-                            // thread already holds it.
-                            UpdateWebIcalDatabase(currentCal);
-                            continue;
-                        }
-                    }
-                    else
-                    {
-                        if (onlyForThisCalendar == null)
-                        {
-                            cal.DeactivatePrimary();
-                            UpdateWebIcalDatabase(currentCal);
-
-                        }
-                    }
+                    if (!deactivatePrimaryIfAssignedTo(webicals.get(i), onlyForThisCalendar))
+                        allSaved = false;
                 }// end for:iterate webicals
 
             }// end synchronized
         }
         catch (Exception e) {
             MyLogger.Log(e,"Error deactivating primary webicals.");
+            allSaved = false;
+        }
+
+        return allSaved;
+    }
+
+    /**
+     * Deactivates and saves a single entry if it belongs to the given calendar, where null stands
+     * for entries without an assigned calendar. Expects the caller to hold the lock.
+     * @return False only when the entry failed; an entry that is not meant counts as fine.
+     */
+    private boolean deactivatePrimaryIfAssignedTo(DBWebiCalEntry currentCal, CalendarIdentifier onlyForThisCalendar)
+    {
+        try {
+            if (!currentCal.getHasWebiCal()) return true;//ignore entries without a WebiCal
+            WebiCal cal = currentCal.getWebiCal();
+
+            boolean isMeant;
+            if (cal.get_hasAssignedCalendar())
+                isMeant = cal.get_assignedCalendar().equals(onlyForThisCalendar);
+            else
+                isMeant = onlyForThisCalendar == null;
+
+            if (!isMeant)
+                return true;
+
+            cal.DeactivatePrimary();
+            // Re-enters the same monitor, which Java allows because the current
+            // thread already holds it.
+            return UpdateWebIcalDatabase(currentCal);
+        }
+        catch (Exception e) {
+            // Caught per entry, so that the remaining entries are still deactivated.
+            MyLogger.Log(e,"Error deactivating primary webicals.");
+            return false;
         }
     }
 
@@ -165,27 +182,36 @@
         return usedInWebicals.size() > 1;
     }
 
-    public void RemoveWebIcalDatabase(final DBWebiCalEntry _webIcalUriAndroid)
+    /**
+     * @return True when the adapter ran the removal without an exception, false when it threw or
+     * when the entry is null.
+     */
+    public boolean RemoveWebIcalDatabase(final DBWebiCalEntry _webIcalUriAndroid)
     {
         if (_webIcalUriAndroid == null)
-            return;
-
+            return false;
+
+        boolean retValue = false;
         try {
             synchronized (lockWebIcalsDB) {
                 _dBAdapterWebIcals.open();
                 _dBAdapterWebIcals.RemoveWebIcal(_webIcalUriAndroid.getDatabaseId());
+                retValue = true;
             }
         } catch (Exception e) {
             MyLogger.Log(e,"Error removing database webical from DB.");
         }
 
+        return retValue;
     }
 
     /**
      * Loads all entries, then removes only the first whose WebiCal equals the given one. The lock
      * is taken separately for the load and the removal, not held across both.
-     */
-    public void RemoveWebIcalDatabase(WebiCal webIcalObject)
+     * @return True when an equal entry was found and removed, false when there was none or when
+     * the removal failed.
+     */
+    public boolean RemoveWebIcalDatabase(WebiCal webIcalObject)
     {
         try {
             List<DBWebiCalEntry> allWebicals = GetAllWebiCalsDatabase();
@@ -194,26 +220,29 @@
                 DBWebiCalEntry current = allWebicals.get(i);
                 if (current.getWebiCal().equals(webIcalObject))
                 {
-                    RemoveWebIcalDatabase(current);
-                    return;
+                    return RemoveWebIcalDatabase(current);
                 }
             }
 
         } catch (Exception e) {
             MyLogger.Log(e,"Error removing webical from database.");
         }
+
+        return false;
     }
 
     /**
      * The backup is scheduled in finally, so it happens even when the update throws.
-     */
-    public void UpdateWebIcalDatabase(final DBWebiCalEntry webIcal)
-    {
-
+     * @return True when the adapter ran the update without an exception, false when it threw.
+     */
+    public boolean UpdateWebIcalDatabase(final DBWebiCalEntry webIcal)
+    {
+        boolean retValue = false;
         try {
             synchronized (lockWebIcalsDB) {
                 _dBAdapterWebIcals.open();
                 _dBAdapterWebIcals.UpdateWebIcal(webIcal);
+                retValue = true;
             }
         } catch (Exception e) {
             MyLogger.Log(e,"Error updating database webical from DB.");
@@ -222,7 +251,7 @@
             AppBackupAgent.getInstance().sheduleChangesForBackup();
         }
 
-
+        return retValue;
     }
 
 
